Switching storage between internal and external space can lose user data. The files and cache roots move separately, and each deletes its source as soon as it finishes. If one succeeds and the other fails, the setting stays put while the data is gone from where the app looks.

A switch should take effect completely or leave the old side intact, removing only what it wrote. A missing cache folder shouldn't block it. An unavailable, unreadable or too-full side should report false. `moveDir` needs the same safety on failure, `copy` must raise an error when it ends short, and `countFileSize` should count unlistable folders as zero.

I start from what `changeStoragePlace` does today. It zips two `moveDir` observables, one for the cache root and one for the storage root, and combines their results with `cache && storage`. Only when that is true does it write `isUseExternalSpace` and call `init`. The gate on the setting is right, but it comes too late, because each `moveDir` has already finished its own clean-up by the time the results meet.

That clean-up is the cause of the loss. On success `moveDir` deletes `from`, and on failure it deletes `toParent`. Take a switch to external space where the storage move gives true and the cache move gives false. The storage move has deleted `insideStorageDir`, the combined value is false, and the setting still says internal. The app goes on resolving against an internal root whose contents now sit on the other side.

A failure inside a single tree is no safer. The comment on `moveFile` says it renames where it can and copies only when the rename fails. `moveFileOrDir` probably goes through it for every child, so a child that is renamed before a sibling fails exists only at the destination. Deleting `toParent` then removes the last copy. It also removes anything that was in that folder beforehand, which the move never owned.

What I want is one ordered operation: copy both roots, change the setting, then delete the old roots. Until the setting changes, nothing on the old side is touched. After it changes, the worst outcome is leftover files on the old side, which costs space but not data. I put this in one private method, and the two branches of `changeStoragePlace` differ only in which roots and which direction flag they hand to it.

I consider keeping the two parallel moves and moving the data back when one of them fails. That needs a second move at the very moment the file system has proved unreliable, and that move can fail too. Running the two copies in parallel and deleting afterwards would work, but the roots on one side probably share a volume, so I expect little gain and prefer one thread with a plain order.

For the undo I record every file and folder the copy creates and delete that list in reverse. Children go before their folder, and `File.delete` refuses a folder that still holds something, so a destination folder with other contents survives. A file is recorded before its bytes are written, so a half-written one is cleaned up as well. A destination entry that the copy replaced at the same path is not restored; I accept that, since the destination is not the side in use.

`moveDir` is public, so I keep its signature and give it the same copy, undo and delete steps. It still emits a single Boolean on an IO thread, and an exception still arrives as `onError`, now after the undo has run. The visible difference is that a failed call leaves the source whole and no longer wipes the destination folder. It gives up the speed of renaming within one volume, which I think is a fair price for a source that stays intact until the end.

Because the sources are deleted on the strength of a copy, `copy` itself has to be trustworthy. Today it makes one `transferTo` call and ignores the count that comes back, though that method may move fewer bytes than asked. For a file of 3221225472 bytes, if a call is capped at 2147483647, the present lines leave a file of that shorter length and return true. With the loop, a second call starts at position 2147483647 and asks for the remaining 1073741825. If a call makes no progress before the end, `copy` throws an `IOException`.

The switch also checks for room before it writes. It adds the sizes of both old roots and compares the sum with the free space on the target side. If the roots total 500 bytes and 400 are free, it emits false without copying anything; with exactly 500 free it goes ahead. This ignores block overhead, so a nearly full volume can still run out midway, and then the exception path undoes the copy. `countFileSize` loops over `listFiles` with no check, so a folder that cannot be listed would end the size check in a null pointer error. It now counts as zero there, and the copy reports the failure as false.

Missing roots need some thought. The settings screen can clear the temporary cache, which probably removes the cache root altogether, so a switch soon afterwards can meet a cache folder that is not there. An absent cache is simply nothing to copy, and the switch should go on. A missing storage root is different, because it may mean removed external storage, so that still yields false.

Null roots are subtler. The present comment says a null current root falls through to false, but when `currentStorageDir` and `outsideStorageDir` are both null, a request to go internal passes the `==` test and enters the second branch. The new method checks the source storage root and both target roots for null before it does anything, so this case and an absent external side both emit false. I reword the comment to match.

Two overlapping switches would be dangerous with an undo list, since the later one could fail and delete files that the earlier one had just put into use. I hold a lock on the class for the whole operation and repeat the reference check inside it. A second subscriber waits, finds that the current root is no longer its source, and emits false with nothing recorded to undo. The value is emitted after the lock is released.

Some limits remain. A file written to the old roots after it has been passed over, but before the setting changes, is lost when those roots are deleted. Closing that gap would mean pausing writers across the app, which is beyond this class. It also still has to be checked whether the settings `put` reaches disk before the deletion starts.

A test should fail the cache copy after the storage copy has succeeded and assert that both old roots are complete, the setting is unchanged, and an unrelated file placed in the target folder beforehand is still there. Others should pin the successful switch in both directions, an absent cache root, an absent external side, too little free space, and two subscriptions to the same request. For `moveDir`, I want a nested tree whose last child fails, checking that the earlier children are still in the source.

@@ -3,8 +3,9 @@
  * it records the internal and external files and cache roots, and init picks one pair as current
  * from the "isUseExternalSpace" setting. Each app-specific directory getter builds a subfolder
  * under the current roots through createDir, which makes the folder on demand. changeStoragePlace
- * moves both roots to the other side on IO threads; only when both moves succeed does it flip the
- * setting and call init, so later getters resolve against the new roots. Other helpers create,
+ * copies both roots to the other side on an IO thread; only when both copies are complete does it
+ * flip the setting, call init and delete the old roots, so a failed switch leaves the old roots
+ * whole and in use. Other helpers create,
  * delete, move, copy, read and write files, save bitmaps, measure sizes and free space, and attach
  * a file URI to a camera intent.
  */
@@ -30,8 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -44,6 +43,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtil {
@@ -332,7 +332,7 @@
     /**
      * The target is cleared first so that renameTo can succeed. When renameTo fails, for example
      * across file systems between internal and external roots, the bytes are copied instead and
-     * the source stays in place. moveDir removes sources only after the whole tree has moved.
+     * the source stays in place, so a caller that needs it gone has to delete it.
      */
     public static boolean moveFile(File fromFile, File toFile) throws IOException {
         delete(toFile);
@@ -376,19 +376,26 @@
 
     /**
      * Runs the move only when subscribed, on an IO thread, and emits one Boolean. On success the
-     * source tree is deleted; on failure the destination is deleted, which removes whatever was
-     * copied there. An exception thrown by the move reaches the subscriber as onError.
+     * source tree is deleted; on failure only what the copy created is deleted, and the source is
+     * left whole. An exception thrown by the copy reaches the subscriber as onError after the same
+     * clean-up.
      */
     public static Observable<Boolean> moveDir(final File from, final File toParent) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                boolean result = moveFileOrDir(from, toParent);
+                List<File> created = new ArrayList<>();
+                boolean result = false;
+                try {
+                    result = copyTree(from, toParent, created);
+                } finally {
+                    if(!result) {
+                        deleteCreated(created);
+                    }
+                }
                 LogUtils.i(TAG, "move dir result:"+result);
                 if(result) {
                     FileUtil.delete(from);
-                } else {
-                    FileUtil.delete(toParent);
                 }
                 e.onNext(result);
             }
@@ -471,8 +478,10 @@
     }
 
     /**
-     * Streams the whole file through the channels, from 0 to the source size. It returns true
-     * whenever no exception occurs, and an IOException from opening or transferring goes to the
+     * Streams the whole file through the channels, from 0 to the source size. One transferTo call
+     * may move fewer bytes than asked for, so it is repeated until the end is reached, and a
+     * transfer that stops before that is an IOException. The method returns true whenever no
+     * exception occurs, and an IOException from opening or transferring goes to the
      * caller. Errors on close are only printed.
      */
     public static boolean copy(@NonNull File fromFile, @NonNull File toFile) throws IOException {
@@ -486,7 +495,15 @@
             outStream = new FileOutputStream(toFile);
             FileChannel inChannel = inStream.getChannel(),
                     outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if(count <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes:" + fromFile);
+                }
+                position += count;
+            }
         } finally {
             try {
                 if(inStream != null) {
@@ -506,6 +523,50 @@
         // getFile creates the parent folders of both paths, so the output stream can open even
         // when the destination folder did not exist.
         copy(FileUtil.getFile(fromPathName), FileUtil.getFile(toPathName));
+    }
+
+    /**
+     * Copies a file or a whole folder to the path given by to and never changes the source. Every
+     * file and folder made on the way is added to created, a file before its bytes are written, so
+     * that deleteCreated can undo a copy that stopped halfway. It stops at the first failure.
+     */
+    private static boolean copyTree(File from, File to, List<File> created) throws IOException {
+        if(from.isFile()) {
+            if(to.exists()) {
+                delete(to);
+            }
+            created.add(to);
+            return copy(from, to);
+        } else if(from.isDirectory()) {
+            File[] files = from.listFiles();
+            if(files == null) {
+                return false;
+            }
+            if(to.isFile()) {
+                delete(to);
+            }
+            if(!to.exists()) {
+                if(!to.mkdirs()) {
+                    return false;
+                }
+                created.add(to);
+            }
+            for (File fromFile:files) {
+                if(!copyTree(fromFile, new File(to, fromFile.getName()), created)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static void deleteCreated(List<File> created) {
+        // Backwards, so children go before their folder. File.delete refuses a folder that still
+        // holds something, which keeps files the copy did not make.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     public static String stripFilename(String string){
@@ -688,6 +749,10 @@
         if(file != null && file.exists()) {
             if(file.isDirectory()) {
                 File[] files = file.listFiles();
+                // A folder that cannot be listed counts as 0.
+                if(files == null) {
+                    return 0;
+                }
                 for(File temp :files) {
                     size += countFileSize(temp);
                 }
@@ -746,6 +811,15 @@
             outsideStorageDir.mkdirs();
         }
         return getTotalSpace(outsideStorageDir);
+    }
+
+    /**
+     * Both roots of one side are taken to share a volume, so their sizes are added and compared
+     * with the free space of the target storage root.
+     */
+    private static boolean hasRoomFor(boolean toOutside, File storageDir, File cacheDir) {
+        long needed = countFileSize(storageDir) + countFileSize(cacheDir);
+        return needed <= (toOutside ? getOutsideFreeSpace() : getInsideFreeSpace());
     }
 
     public static double countByteToG(long byteCount) {
@@ -769,52 +843,57 @@
 
 
     public static Observable<Boolean> changeStoragePlace(final boolean changeToOutside) {
-        // The reference check means nothing moves when the data is already on the requested side,
-        // or when the current root is null; both cases fall through to false.
+        // The reference check means nothing is copied when the data is already on the requested
+        // side. switchStorage repeats it when it runs and also turns down null roots.
         if(changeToOutside && currentStorageDir == insideStorageDir) {
-            // Each moveDir subscribes on its own IO thread, so the cache and files moves run at
-            // the same time, and zip waits for both results before combining them.
-            return Observable.zip(moveDir(insideCacheDir, outsideCacheDir), moveDir(insideStorageDir, outsideStorageDir), new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean cache, Boolean storage) throws Exception {
-                    LogUtils.i("changeStoragePlace:"+cache+";"+storage);
-                    return cache && storage;
-                }
-            }).doOnNext(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) throws Exception {
-                    LogUtils.i(TAG, "changeStoragePlace result:"+result);
-                    if(result) {
-                        // The setting and the roots change only when both moves succeeded. This
-                        // callback and the emitted value run on an IO thread unless the caller
-                        // adds observeOn.
-                        SettingsManagement.global().put("isUseExternalSpace", changeToOutside);
-                        FileUtil.init();
+            return switchStorage(insideStorageDir, insideCacheDir, outsideStorageDir, outsideCacheDir, true);
+        } else if(!changeToOutside && currentStorageDir == outsideStorageDir) {
+            return switchStorage(outsideStorageDir, outsideCacheDir, insideStorageDir, insideCacheDir, false);
+        }
+        return Observable.just(false);
+    }
+
+    /**
+     * Copies both roots and emits one Boolean, on an IO thread unless the caller adds observeOn.
+     * The old roots are deleted only once the setting points at the copies; on any earlier failure
+     * or exception the copies are deleted instead and the old roots stay in use.
+     */
+    private static Observable<Boolean> switchStorage(final File fromStorageDir, final File fromCacheDir,
+            final File toStorageDir, final File toCacheDir, final boolean toOutside) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                boolean switched = false;
+                // One switch at a time: a second one waits here and then finds that the current
+                // root is no longer its source.
+                synchronized (FileUtil.class) {
+                    List<File> created = new ArrayList<>();
+                    try {
+                        // A missing cache root, as cleanTempCache leaves it, is nothing to copy.
+                        if(fromStorageDir != null && toStorageDir != null && toCacheDir != null
+                                && currentStorageDir == fromStorageDir
+                                && hasRoomFor(toOutside, fromStorageDir, fromCacheDir)
+                                && copyTree(fromStorageDir, toStorageDir, created)
+                                && (fromCacheDir == null || !fromCacheDir.exists()
+                                || copyTree(fromCacheDir, toCacheDir, created))) {
+                            SettingsManagement.global().put("isUseExternalSpace", toOutside);
+                            FileUtil.init();
+                            switched = true;
+                        }
+                    } finally {
+                        if(!switched) {
+                            deleteCreated(created);
+                        }
                     }
-                }
-            });
-        } else if(!changeToOutside && currentStorageDir == outsideStorageDir) {
-            // Mirror of the branch above, moving both roots from external storage back to internal
-            // storage.
-            return Observable.zip(moveDir(outsideCacheDir, insideCacheDir), moveDir(outsideStorageDir, insideStorageDir), new BiFunction<Boolean, Boolean, Boolean>() {
-                @Override
-                public Boolean apply(Boolean cache, Boolean storage) throws Exception {
-                    LogUtils.i("changeStoragePlace:"+cache+";"+storage);
-                    return cache && storage;
-                }
-            }).doOnNext(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean result) throws Exception {
-                    LogUtils.i(TAG, "changeStoragePlace result:"+result);
-                    if(result) {
-                        SettingsManagement.global().put("isUseExternalSpace", changeToOutside);
-                        FileUtil.init();
+                    if(switched) {
+                        FileUtil.delete(fromStorageDir);
+                        FileUtil.delete(fromCacheDir);
                     }
                 }
-            });
-        }
-        return Observable.just(false);
-
+                LogUtils.i(TAG, "changeStoragePlace result:"+switched);
+                e.onNext(switched);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     public static void cleanCacheFromOldVersion() {
